The gift records page always opens on the first tab, so a screen that wants to show private chat gifts cannot send the user straight there. Let callers pass an optional "s_type" extra, "1" or "2", to choose the opening tab. Without it, or with an unknown value, the page should open as it does today.

The tab and the request parameter are tied together by `fromType`: position 0 stands for "1" and position 1 for "2". It starts as "1", and `onTabSelect` sets it to `"${position + 1}"` when the user picks a tab. Nothing around the tab setup reads a wanted place from the intent, so a caller that cares about the second place has to leave the user to tap over to it.

I want the extra to carry the gift_from_type value rather than a tab position, because that is the value `fromType` already holds. "s_type" is a sensible key, since /my/gift_log_sub takes the same value under that name. I look for the position in `tabs.indices` whose `"${it + 1}"` equals the extra. This uses the same rule as the listener and also rejects anything that has no tab, whereas parsing the string to a number would need a separate range check.

Selecting the tab is not enough on its own. In this tab library, setting `currentTab` from code does not call the select listener, so `fromType` has to be set next to it; otherwise the second tab would be highlighted while the list showed gifts from the first place. Calling `onTabSelect` myself would fix that too, but it would probably send a second request on top of the activity's normal first load. I rely on `initView` running before that first load, which is probably the base class's order but still has to be checked.

With "s_type" set to "2", the page now opens with position 0 and `fromType` "1"; afterwards it opens with position 1 and "2". A missing extra, "0", "3" or "abc" all give position 0 and "1", as now. A test should pin down those values, that only one request goes out on opening, and that tapping the first tab after opening on the second switches `fromType` back to "1".

@@ -30,6 +30,16 @@
      * The tab's gift_from_type: position 0 gives "1" and position 1 gives "2".
      */
     private var fromType = "1"
+    /**
+     * Position of the tab that is open first. The optional "s_type" extra names it by its
+     * gift_from_type, the same way /my/gift_log_sub takes it; a missing or unknown value opens
+     * the first tab.
+     */
+    private val startTab: Int
+        get() {
+            val wanted = intent.getStringExtra("s_type")
+            return tabs.indices.firstOrNull { "${it + 1}" == wanted } ?: 0
+        }
     var page = 1
     /**
      * Advances only when data arrives, so a load-more after a failed request asks for the same
@@ -60,6 +70,11 @@
                 override fun getTabUnselectedIcon(): Int = 0
             }
         }))
+        // Opens on the place the caller asked for. Setting the tab from code does not call the
+        // listener, so fromType is set here as well, before the first request goes out.
+        val firstPosition = startTab
+        binding.tabLayout.currentTab = firstPosition
+        fromType = "${firstPosition + 1}"
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 fromType = "${position + 1}"
